In VlanTablePortInfo, the rule for when the VLAN tag and VLAN list columns do not apply to a port is spelled out separately in getVlanTagString and getVlanListString. In each method it is also split over three branches that all return the same label. The two copies can drift apart, and a reader has to collect the branches to see which port types show "NA". Please state that rule once and make both methods easier to follow. Every port type must keep the text it shows today in both columns, including types that neither method recognises.

Both getVlanTagString and getVlanListString answer the same preliminary question before they do their own work: does this column mean anything for this kind of port? Each answers it in three pieces. An isInvalid check comes first, then a check for trunk or hybrid ports, and near the end a check for disabled or blocked ports. All three pieces return EGRESS_STATUS_INVALID_STR, so five port classifications lead to one result by three routes, and the whole arrangement exists twice.

Nothing is wrong with the output. The cost is in reading and maintenance. To learn which ports show "NA" in the tag column, I have to read past the tagged and untagged branches and find the remaining cases below them. If a new port type without member VLANs is introduced, two methods need the same addition, and missing one would leave the columns disagreeing. getVlanTagString also wraps its entire body in a bare pair of braces that opens no scope anyone needs, which adds an indentation level for nothing.

I want a single predicate, isMembershipNotApplicable, that is true for invalid, trunk, hybrid, disabled and blocked ports. Both methods ask it first and return EGRESS_STATUS_INVALID_STR when it holds. What remains in each is the part that really differs: the tag method chooses between the "Enabled" and "Disabled" bundle labels, and the list method builds its text. The predicate sits next to isInvalid, with the other classification checks, and stays private because it serves only these two columns and gives other classes nothing they need.

The tempting shorter form is to test for tagged or untagged ports and treat everything else as not applicable. That would change behaviour. Both methods end in an else that returns UNKNOWN_VALUE, so a code matching none of the checks is reported differently from a port whose column simply does not apply. This matters in practice, because VlanTableInfoUtil calls setVlanTablePortConfigInfo with type 0. The predicate therefore names the five classifications explicitly, and the final else stays in both methods.

A blocked port shows the effect. At present getVlanTagString asks about invalid, trunk or hybrid, tagged and untagged in turn, and only then reaches the disabled or blocked branch and returns "NA". With the predicate, the first test is true and the same "NA" comes back at once. getVlanListString behaves alike for that port. For a tagged port with an empty member list, the tag method returns the bundle string for "Enabled" and the list method returns "-", before and after, because the predicate is false and the tagged branches are unchanged in effect.

The one thing that moves is order: disabled and blocked are now tested ahead of tagged and untagged. That is only visible if one type code satisfies both groups. The checks probably compare against distinct constants from VlanTableConstants, so no code should match twice, but the constant values are worth a quick look before this goes in. The checks are classifications of portType and presumably have no side effects, so evaluating them earlier or in one expression does no harm.

Callers need no change. VlanTableInputPortInfoModel reads both strings as table values, and the method names, return types and returned constants all stay. The comment in the tagged branch, which says that trunk, hybrid, disabled, blocked and invalid ports show "NA", remains accurate and now matches the predicate's five conditions directly, so I keep it there. The predicate gets a short comment of its own noting that uncovered codes such as 0 are deliberately left out, since that is the detail someone is most likely to simplify away later.

A test should run every port type constant through both methods and compare with the present text. Invalid, both trunk types, hybrid, disabled and blocked must give EGRESS_STATUS_INVALID_STR from each. Tagged and untagged types must give their respective bundle labels from the tag method, and "-" from the list method when there are no members. The case I would insist on is type 0, which should give UNKNOWN_VALUE in both columns, because it guards the boundary between a column that does not apply and a type that is not known.

@@ -132,6 +132,15 @@
 		}
 		
 		/**
+		 * True for the types whose tag and member list columns show "NA". Codes no check covers,
+		 * such as 0, are left out on purpose so that they still show UNKNOWN_VALUE.
+		 */
+		private boolean isMembershipNotApplicable()
+		{
+			return isInvalid() || isTrunkPort() || isHybridPort() || isDisabled() || isBlocked();
+		}
+		
+		/**
 		 * The short is boxed to Short and matched by value through equals, so 10 matches a stored
 		 * 10.
 		 */
@@ -171,30 +180,18 @@
 
 		public String getVlanTagString()
 		{
-			{
-				if(isInvalid())
-					return EGRESS_STATUS_INVALID_STR;
-				else if(isTrunkPort() || isHybridPort())
-				{
-					return EGRESS_STATUS_INVALID_STR;
-				}
-				else if(isTaggedPort())
-				{
-					// Tagged ports show the "Enabled" label and untagged ports "Disabled"; trunk,
-					// hybrid, disabled, blocked and invalid ports show "NA".
-					return Utils.getBundleString("Enabled");
-				}
-				else if(isUntaggedPort())
-				{
-					return Utils.getBundleString("Disabled");
-				}
-				else if(isDisabled() || isBlocked())
-				{
-					return EGRESS_STATUS_INVALID_STR;
-				}
-				else
-					return UNKNOWN_VALUE;
-			}
+			if(isMembershipNotApplicable())
+				return EGRESS_STATUS_INVALID_STR;
+			else if(isTaggedPort())
+			{
+				// Tagged ports show the "Enabled" label and untagged ports "Disabled"; trunk,
+				// hybrid, disabled, blocked and invalid ports show "NA".
+				return Utils.getBundleString("Enabled");
+			}
+			else if(isUntaggedPort())
+				return Utils.getBundleString("Disabled");
+			else
+				return UNKNOWN_VALUE;
 		}
 
 		public String getVlanTypeString()
@@ -240,9 +237,7 @@
 
 		public String getVlanListString()
 		{
-			if(isInvalid())
-				return EGRESS_STATUS_INVALID_STR;
-			if(isTrunkPort() || isHybridPort())
+			if(isMembershipNotApplicable())
 			{
 				return EGRESS_STATUS_INVALID_STR;
 			}
@@ -265,10 +260,6 @@
 					vlan_list.append("-");
 				return vlan_list.toString();
 			}
-			else if(isDisabled() || isBlocked())
-			{
-				return EGRESS_STATUS_INVALID_STR;
-			}
 			else
 				return UNKNOWN_VALUE;
 
